The insert and update statements for likes each spell out the full set of thirteen columns by hand, and each has its own long block that binds the same values to hard-coded positions. Adding or moving a column means changing two SQL strings and renumbering two blocks, and a slip in only one of them would quietly store a value in the wrong column. Please make the like table's written columns and their values stated once and shared by both writes. The SQL sent to SQLite, the stored values and the behaviour callers get must stay exactly as they are.

Both write adapters in this DAO carry their own copy of the same knowledge. The insert statement names thirteen columns and thirteen question marks in a single literal, and its bind method fills positions 1 to 13 by number. The update statement names the same thirteen columns in its SET list, and its bind method repeats the same sequence of null checks and bind calls, then adds two more positions for the WHERE clause. Nothing ties the four pieces together except whoever last touches them.

That matters because most of the columns are text. If someone swaps the positions of senderInitials and senderColor in the update block only, the statement still has fifteen parameters, every one of them is bound, and SQLite has no reason to object. The insert writes a row correctly and a later update exchanges the two fields. The only symptom is wrong data on rows that have been updated, which is a hard place to start looking from.

Extending the table is the likelier trigger. Putting a new column in the middle of the order today means touching the insert names, the insert placeholders and the SET list, then renumbering everything after it in both bind methods, and finally moving the WHERE keys off 14 and 15. Forgetting that last step would put the sender id into a SET parameter and the target id where the sender key belongs. I want that arithmetic to disappear.

The shape I settle on is a private COLUMNS array that gives the written columns in order, two small builders that turn it into the insert and update statements, and one method, bindLikeColumns, that binds a Like's values in the same order. Each adapter keeps its own createQuery and bind, but they shrink to a constant and a call. The insert needs nothing beyond the shared binding, and the update adds only its two keys.

bindLikeColumns counts its position with a running index starting at 1 and returns the next free position. This is what frees the update from the literals 14 and 15: it binds senderId at the returned position and targetId at the one after. With thirteen columns the returned value is 14, so the keys land precisely where they do now. If a column joins the list, the keys move along by themselves.

I consider sharing only the bind code and leaving the two SQL literals alone. That would remove most of the repeated lines, but the column order would still be written in three places, and the SQL strings are the hardest of them to compare by eye. Building the statements from the same array that documents the binding order leaves two adjacent things to keep aligned, the array and the binding method, rather than four.

I also consider an enum with one constant per column, each holding its name and its own bind body. It would reduce the two lists to one, which is attractive in principle. In practice it means thirteen small overriding bodies to say what thirteen plain calls say, plus passing the converter into each of them. For one table with two statements I think the array and a straight-line method read better, and the comment on the array says that the other needs a matching line.

The null handling collapses into bindNullableText, which binds SQL NULL for a null string and the text otherwise. That is the same branch written out today for senderId, senderSlug, senderDisplayName, senderType, senderInitials, senderColor, targetId and targetType. I leave imageUrls outside that helper on purpose. Today whatever serializeImageUrls returns goes straight to bindString with no null branch, and sending it through the helper would alter what happens if the converter ever returned null.

A worked example helps. Take a Like with senderId "u1", senderSlug null, created 1000, targetId "t9" and isPublic true. The present insert binds "u1" at 1, NULL at 2, 1000 at 8, "t9" at 10 and 1 at 12. Under the new code the index starts at 1 and advances once per column, so senderSlug is the second call and gets NULL at 2, created is the eighth, targetId the tenth and isPublic the twelfth. The result is identical.

For the update of that same Like, the present code adds "u1" at 14 and "t9" at 15. The new code gets 14 back from bindLikeColumns and binds the same two values at 14 and 15. If targetId is null instead, both versions bind NULL at 10 and at 15; the comparison with NULL never matches, so no row changes. That outcome is worth a comment beside the keys, since it looks surprising on first reading.

The statement text has to come out character for character the same. The insert builder joins the backquoted names with commas and no spaces, then does the same for the question marks. The update builder writes each name followed by an equals sign and a placeholder, again separated by bare commas, and finishes with the fixed WHERE clause on senderId and targetId. The conflict clauses, OR IGNORE and OR ABORT, remain literal in their own builders because they are where the two writes really differ.

Both statements are held in static constants, so the strings are put together once when the class initialises and createQuery merely returns them. Static initialisers run in textual order, which means COLUMNS must be declared ahead of the two constants that read it; reversing them would make the builders see a null array. The constructor signature stays as it is, so the database class that creates this DAO with itself as the argument compiles unchanged, and both adapter fields keep their names and types.

Some coupling remains and I would rather be honest about it. A binding line with no matching COLUMNS entry pushes a position past the parameter count, and Android rejects that at once. The reverse, a COLUMNS entry with no binding line, is quieter: the last insert parameter stays unbound and counts as NULL, and the update's keys sit one position early, so its final key comparison matches nothing. The running index does not catch that by itself, which is why a test belongs here.

The most useful test writes a Like with a different value in every field to an in-memory database, reads the raw row back by column name and compares all thirteen values. It then updates every non-key field of the same sender and target and compares again, with a second row present to show that only the keyed one changes. A case with every nullable text field other than the keys set to null covers the helper, and one more update with a null targetId should leave the table untouched.

@@ -5,7 +5,8 @@
  * adapter or the parent's method, and marks success before endTransaction, so an exception leaves
  * nothing committed. The count runs as a coroutine through CoroutinesRoom. Paging goes through
  * LikeDataSourceFactory, whose LikeListCursorReader instances turn cursor rows back into Like
- * objects using this class's converters.
+ * objects using this class's converters. The columns that both writes set are named once, in
+ * COLUMNS, and their values are bound once, in bindLikeColumns.
  */
 package app.persistence.dao;
 
@@ -37,155 +38,129 @@
 public final class LikeDaoImpl extends GroupMemberDao {
 
     /**
+     * Every column a write sets, in the order bindLikeColumns binds them. Both statements are
+     * built from this list, so a new column needs one entry here and one matching line there.
+     */
+    private static final String[] COLUMNS = {
+            "senderId", "senderSlug", "senderDisplayName", "senderType", "imageUrls",
+            "senderInitials", "senderColor", "created", "modified", "targetId", "targetType",
+            "isPublic", "externalWorkspaceMember"
+    };
+    // These read COLUMNS while the class initialises, so they must stay below it.
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    /**
      * One converter instance serves both adapters and, through LikeDataSourceFactory.dao, the
      * paging readers, for the imageUrls column.
      */
     public final DataConverters converters = new DataConverters();
     public final RoomDatabase database;
     /**
-     * Binds the thirteen Like fields in column order to INSERT OR IGNORE, so on a constraint
+     * Binds the Like fields in COLUMNS order to INSERT OR IGNORE, so on a constraint
      * conflict SQLite skips the row instead of failing.
      */
     public final EntityInsertionAdapter<Like> insertionAdapter;
     /**
-     * Only its UPDATE is used: thirteen SET values plus senderId and targetId as the key. OR ABORT
+     * Only its UPDATE is used: a SET for each column, then senderId and targetId as key. OR ABORT
      * makes a conflict throw, which rolls back the surrounding transaction.
      */
     public final EntityDeletionOrUpdateAdapter<Like> updateAdapter;
+
+    /** Names every column in COLUMNS and gives each one placeholder, in the same order. */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `like` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Sets every column in COLUMNS. The two key placeholders of the WHERE clause come after all
+     * the SET placeholders.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `like` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `senderId` = ? AND `targetId` = ?").toString();
+    }
 
     public LikeDaoImpl(RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<Like>(db) {
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `like` (`senderId`,`senderSlug`,`senderDisplayName`,`senderType`,`imageUrls`,`senderInitials`,`senderColor`,`created`,`modified`,`targetId`,`targetType`,`isPublic`,`externalWorkspaceMember`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Like value) {
-                // Positions 1 to 13 follow the column list in the query; each nullable text field
-                // is bound as SQL NULL rather than as text.
-                if (value.senderId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.senderId);
-                }
-                if (value.senderSlug == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.senderSlug);
-                }
-                if (value.senderDisplayName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.senderDisplayName);
-                }
-                if (value.senderType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.senderType);
-                }
-                // imageUrls has no null branch; whatever serializeImageUrls returns is bound as
-                // text.
-                statement.bindString(5, converters.serializeImageUrls(value.imageUrls));
-                if (value.senderInitials == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.senderInitials);
-                }
-                if (value.senderColor == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.senderColor);
-                }
-                statement.bindLong(8, value.created);
-                statement.bindLong(9, value.modified);
-                if (value.targetId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.targetId);
-                }
-                if (value.targetType == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.targetType);
-                }
-                // Booleans are stored as 1 or 0; LikeListCursorReader reads any nonzero value back
-                // as true.
-                statement.bindLong(12, value.isPublic ? 1L : 0L);
-                statement.bindLong(13, value.externalWorkspaceMember ? 1L : 0L);
+                bindLikeColumns(statement, value);
             }
         };
         new AtomicBoolean(false);
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Like>(db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `like` SET `senderId` = ?,`senderSlug` = ?,`senderDisplayName` = ?,`senderType` = ?,`imageUrls` = ?,`senderInitials` = ?,`senderColor` = ?,`created` = ?,`modified` = ?,`targetId` = ?,`targetType` = ?,`isPublic` = ?,`externalWorkspaceMember` = ? WHERE `senderId` = ? AND `targetId` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Like value) {
-                if (value.senderId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.senderId);
-                }
-                if (value.senderSlug == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.senderSlug);
-                }
-                if (value.senderDisplayName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.senderDisplayName);
-                }
-                if (value.senderType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.senderType);
-                }
-                statement.bindString(5, converters.serializeImageUrls(value.imageUrls));
-                if (value.senderInitials == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.senderInitials);
-                }
-                if (value.senderColor == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.senderColor);
-                }
-                statement.bindLong(8, value.created);
-                statement.bindLong(9, value.modified);
-                if (value.targetId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.targetId);
-                }
-                if (value.targetType == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.targetType);
-                }
-                statement.bindLong(12, value.isPublic ? 1L : 0L);
-                statement.bindLong(13, value.externalWorkspaceMember ? 1L : 0L);
-                // WHERE clause: the row is keyed by sender and target
-                if (value.senderId == null) {
-                    // These repeat the key values from positions 1 and 10, so the statement
-                    // rewrites the row whose senderId and targetId equal the Like's own. With a
-                    // null key, = never matches and no row changes.
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.senderId);
-                }
-                if (value.targetId == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, value.targetId);
-                }
+                int keyIndex = bindLikeColumns(statement, value);
+                // WHERE clause: the keys repeat the Like's own senderId and targetId, so the
+                // statement rewrites the row that has both. With a null key, = never matches and
+                // no row changes.
+                bindNullableText(statement, keyIndex, value.senderId);
+                bindNullableText(statement, keyIndex + 1, value.targetId);
             }
         };
+    }
+
+    /**
+     * Binds one value for each entry of COLUMNS, in that order and starting at position 1.
+     * Returns the first position after them, where the update's key values go.
+     */
+    private int bindLikeColumns(SupportSQLiteStatement statement, Like value) {
+        int index = 1;
+        bindNullableText(statement, index++, value.senderId);
+        bindNullableText(statement, index++, value.senderSlug);
+        bindNullableText(statement, index++, value.senderDisplayName);
+        bindNullableText(statement, index++, value.senderType);
+        // imageUrls has no null branch; whatever serializeImageUrls returns is bound as text.
+        statement.bindString(index++, converters.serializeImageUrls(value.imageUrls));
+        bindNullableText(statement, index++, value.senderInitials);
+        bindNullableText(statement, index++, value.senderColor);
+        statement.bindLong(index++, value.created);
+        statement.bindLong(index++, value.modified);
+        bindNullableText(statement, index++, value.targetId);
+        bindNullableText(statement, index++, value.targetType);
+        // Booleans are stored as 1 or 0; LikeListCursorReader reads any nonzero value back as
+        // true.
+        statement.bindLong(index++, value.isPublic ? 1L : 0L);
+        statement.bindLong(index++, value.externalWorkspaceMember ? 1L : 0L);
+        return index;
+    }
+
+    /** Binds a missing text value as SQL NULL rather than as text. */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
